When one OffscreenGl draws several apps, a running app can miss its own size change. If another app has just been drawn at the same new size, the second app is never told and keeps rendering for its old dimensions. Each app should be told its size once when it starts and again only when its own size changes, not repeatedly because a neighbour draws at a different size.

The draw function decides whether to call app.resize on a running app by comparing the requested size with this.width and this.height. Those fields describe the framebuffers, which belong to the OffscreenGl, not to the app. With a single app the two always agree. In this program, views take their OffscreenGl from a composition local, so several apps probably share one instance, and then the comparison answers the wrong question.

Take two running apps, A and B, both last drawn at 400x300. A is drawn at 500x300: the width differs, both framebuffers are resized, A is notified and the fields become 500 and 300. B is then drawn at 500x300: the state branch does nothing for a running app, the fields already match, and B draws into a 500x300 viewport while still believing it is 400x300. The opposite fault exists too. If A stays at 400x300 and B at 200x200 and they alternate, every draw sees a difference and calls resize on an app whose own size never moved. With the size remembered per app, B's recorded 400x300 differs from 500x300 and B is told, while the alternating pair stays quiet after each app's first draw.

The framebuffers still need their own comparison, because they really are shared and must follow whichever size is drawn next. So I keep width and height for them and record the last size given to each app separately. Simply calling app.resize on every draw would fix the missed notification but make the needless ones permanent, and apps may rebuild resources there. I hold the apps in a WeakHashMap so that remembering a size does not keep a discarded app alive. It looks keys up by equality, so it is worth checking that no GLESApp overrides equals in a way that makes two apps match.

State still matters. An app that is not running must be sized whatever was recorded earlier, since it may have been disposed and started again at the same size. I therefore decide before calling create, which probably changes the state. Creation stays ahead of the framebuffer resize, and the single resize call comes after it, where a running app already receives it. A new app first drawn at 1024x768 on a fresh instance gets create and two resize calls today; it will get create and one. I record the size only after resize returns, so an app whose resize throws is tried again on its next draw. An app already running when it first reaches this instance has no recorded size and is told once, which is harmless.

Tests should use two fake apps that count resize calls: both moving in turn to the same new size, both alternating at fixed different sizes, and one new app at a size other than 800x600 expecting exactly one call. A further case should return an app to NONE and draw it again at its old size, expecting create and resize.

@@ -10,6 +10,7 @@
 package vet.inpulse.krafiks
 
 import java.nio.ByteBuffer
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.lwjgl.opengl.GL
@@ -91,11 +92,16 @@
      */
     private var context: Long = 0
     /**
-     * Size last applied to the framebuffers, starting at 800x600; a first draw at 1024x768
-     * therefore resizes both framebuffers and calls app.resize an extra time.
+     * Size last applied to the framebuffers, starting at 800x600. It says nothing about the size
+     * an app was last given, since several apps may be drawn through the same instance.
      */
     private var width: Int = 800
     private var height: Int = 600
+    /**
+     * Width and height last passed to each app's resize by this instance. The keys are weak, so an
+     * app that is no longer used elsewhere is not kept alive by its entry.
+     */
+    private val appSizes = WeakHashMap<GLESApp<*>, Pair<Int, Int>>()
     /**
      * Blocks queued by runWhenContextCurrent; they run at the start of the next draw that passes
      * the size check, with this context current, and the list is then emptied.
@@ -192,26 +198,25 @@
             deferred.forEach { it() }
             deferred.clear()
 
-            // A NONE app is created and sized, a CREATED app is only sized, and a RUNNING app is
-            // left as is.
-            when (app.state) {
-                GLESAppState.NONE -> {
-                    app.create()
-                    app.resize(width, height)
-                }
-
-                GLESAppState.CREATED -> app.resize(width, height)
-                GLESAppState.RUNNING -> Unit
-            }
-
-            // Compared with the size last applied rather than the app's state, so a size change
-            // resizes both framebuffers and notifies the app even when it is already running.
+            // An app that is not running yet is always sized, a RUNNING app only when its own size
+            // changed. Decided before create, which may change the state.
+            val appSize = Pair(width, height)
+            val appNeedsResize = app.state != GLESAppState.RUNNING || appSizes[app] != appSize
+            if (app.state == GLESAppState.NONE) app.create()
+
+            // The framebuffers are shared by all apps drawn here, so they follow the size last
+            // applied to them, whichever app it was for.
             if (this.width != width || this.height != height) {
                 offscreenFramebuffer.resizeIfNeeded(width, height)
                 toDrawFramebuffer.resizeIfNeeded(width, height)
-                app.resize(width, height)
                 this.width = width
                 this.height = height
+            }
+
+            // Recorded only after resize returns, so a resize that throws is repeated next time.
+            if (appNeedsResize) {
+                app.resize(width, height)
+                appSizes[app] = appSize
             }
 
             toDrawFramebuffer.bind()
